The summary on the sports home tab always adds up every record, so football, running and cycling disappear into one total and nobody can see what a single sport contributes. I want to long-press a recent record card, or the football card when there are football records, and have the summary's count, calories and duration cover that sport only. The other cards should dim meanwhile. Long-pressing the same sport again brings back the full totals. The choice should survive rotation, and lapse when no card for that sport remains. Normal taps, the football counts and the card order stay as they are.

The summary is filled inside updateSportData. It sets the calories to 0, sets the record count to records.size(), and then walks the list, adding each record's mCalories through the binding and its mDuration into a local total. The only distinction by sport is the isFootballType test, which sends a record to footballRecords or sportRecords. By then its numbers are already in the totals, so the summary can only ever speak for everything at once.

Take four records: running with 300 calories, cycling with 250, running with 200 and football with 400. The present lines give a record count of 4 and 1150 calories. Somebody who wants the running share has to read the cards and add 300 and 200 by hand. With the new behaviour, a long press on a running card gives a count of 2 and 500 calories, with a duration summed over the same two records. A second long press returns to 4 and 1150.

The gesture has to come from something already on the screen. The record cards carry a title and an icon for their sport, so a card is a natural handle for "this sport". Its tap is taken, because it opens SportRecordActivity for that record, and the football card's tap opens FootballListActivity. A long press is free on both. A row of filter buttons would be easier to discover, but it needs new layout and new strings, and the cards can do the job without either.

One small side effect deserves saying aloud. Today a record card has only a click listener, so holding it and letting go still opens the record. Once the long press is handled, holding the card narrows the summary and the record does not open. A short tap is untouched, and that is the behaviour I want to preserve.

Football needs its own treatment. The code decides it through isFootballType(record.mType), which probably accepts more than one type code, while every other sport is simply one mType. So the choice is not a bare integer. I model it as a small value, SummaryFilter, that means either all football types or one given type, and that answers whether a record matches. This also avoids inventing a sentinel type number that might collide with a real one.

Recounting on a long press needs the records to be at hand. I keep a copy of the last list in allRecords and move the summing out into bindSummary, which skips records the filter rejects. Asking the data layer to load again would be the alternative, but the numbers are already here and the reply would come later than the gesture. Copying the list also means the recount works on exactly the records the cards were built from.

With no filter, bindSummary must give what the old loop gave. It does: the count reaches the size of the list, the calories are the same sum, now set once at the end instead of once per record, and a total duration of 0 still shows invalid_data_place_holder_long. The same placeholder applies to a narrowed summary whose records have no duration, which reads better than a formatted zero.

The user also needs to see that the totals are partial. Without any cue, 500 calories looks like a loss of data. I mark the matching cards as selected and lower the alpha of the rest, so the sport being counted stays bright. Selected is a standard view state that accessibility services can announce, so the cue is not carried by transparency alone. If two of the three cards are running, both stay bright, which is right because both are in the total.

The awkward case is a filter that cannot be undone. Only the first three non-football records get a card. Suppose running is chosen and a new list arrives in which three cycling records come first and a running one is fourth. Running still has records, yet no card stands for it, so there would be nothing to press to get the full totals back. Another sport could be chosen and then released, but nobody would guess that. So the rule is that a filter lives only as long as a card for it is on screen, and otherwise the summary goes back to everything. For football the test is hasFootballRecords.

An empty list is the exception. After the screen is recreated, the first list may well be empty until loading finishes, and dropping the filter there would lose the choice just restored. With no records the totals are zero whether or not a filter exists, so I leave it alone and decide when a list with content arrives. Highlighting ignores the filter in that state; otherwise the football card would sit dimmed beside an empty summary.

bindRecordCards changes as well, because highlighting has to know which record each slot holds. The present switch spells out cases 1, 2 and 3 and a default. Adding bookkeeping to each branch would repeat it four times, so I turn it into a loop over cardA, cardB and cardC and remember the shown records in cardRecords. The visibility rules carry over: with at least one record, unused slots are bound to null and become INVISIBLE while addCard is GONE; with none, all three are GONE and addCard is VISIBLE. The order of the cards is still the order of the list.

For rotation I write the filter in onSaveInstanceState and read it in onCreate. Restoring in onViewCreated looks closer to the views, but that method can run several times for one fragment instance, and an old bundle could then overwrite a newer choice. onCreate runs once per instance, and the field itself carries the choice when only the view is rebuilt. MainActivity creates the fragment with its plain constructor, which keeps working; whether it reuses the restored fragment after recreation still has to be checked, since a brand-new instance would simply start with the full totals.

The football card's long press does nothing without football records, matching its tap, which is guarded by the same flag. Its day count and football count stay independent of the filter: the first comes from HealthManager for today, and the second is the size of footballRecords. Narrowing them would make the card contradict its own purpose.

A test should pin down the four-record example in both directions, then switching straight from running to football, which should give a count of 1 and 400 calories. It should also cover a new list that pushes the chosen sport out of the three cards, an empty list followed by a full one with the filter still applied, and a save and restore of both kinds of filter. Finally, lists of zero to four non-football records should confirm that the visibility of the three cards and addCard is what the switch produced.

@@ -3,7 +3,9 @@
  * non-football record cards and a banner, or an add-device panel when no watch is bound. onAttach
  * reads the current device and gets an activity-scoped StatusListener. onViewCreated binds the
  * layout and starts the observers, and record lists from SportsDataManager flow through
- * updateSportData into bindRecordCards and bindRecordItem. refreshDeviceView switches between the
+ * updateSportData into bindRecordCards and bindRecordItem. A long press on a record card or on the
+ * football card narrows the summary to that sport until the sport is pressed again, and the choice
+ * is kept in the saved instance state. refreshDeviceView switches between the
  * two panels on resume, when the tab is shown, on onRefreshRequested and on one account event. The
  * add-device panel is a ViewStub inflated once per view and cached in addDeviceGroup.
  */
@@ -60,6 +62,10 @@
 
 public class SportFragment extends BaseFragment implements SportTabCallback {
     /**
+     * Alpha of the cards whose sport is left out while the summary is narrowed to another one.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.4f;
+    /**
      * Obtained in onAttach from a ViewModelProvider scoped to the activity, so other fragments of
      * the same activity that ask for StatusListener get this same instance.
      */
@@ -79,10 +85,24 @@
     private BannerView bannerView;
     /**
      * Set from the record lists; clicks on the football card or the sports card do nothing while
-     * the matching flag is false.
+     * the matching flag is false, and neither does a long press on the football card.
      */
     private boolean hasFootballRecords = false;
     private boolean hasSportRecords = false;
+    /**
+     * Copy of the last record list, football included, from which the summary is counted again
+     * when the filter changes.
+     */
+    private List<SportRecord> allRecords = new ArrayList<>();
+    /**
+     * The records shown in cardA to cardC, in that order; it holds fewer than three when there are
+     * not enough non-football records.
+     */
+    private List<SportRecord> cardRecords = new ArrayList<>();
+    /**
+     * The sport the summary is narrowed to, or null while it covers all records.
+     */
+    private SummaryFilter summaryFilter;
 
     /**
      * Does nothing while the fragment is hidden. When shown, no bound watch leads to the
@@ -172,6 +192,11 @@
                 Intent intent = new Intent(getContext(), SportRecordActivity.class);
                 intent.putExtra("sports_record", new SportsRecordData(record));
                 startActivity(intent);
+            });
+            // Returning true keeps the long press from also opening the record.
+            item.getRoot().setOnLongClickListener(view -> {
+                toggleSummaryFilter(SummaryFilter.forType(record.mType));
+                return true;
             });
         } else {
             item.getRoot().setVisibility(View.INVISIBLE);
@@ -233,6 +258,12 @@
                 startActivity(new Intent(getContext(), FootballListActivity.class));
             }
         });
+        binding.footballCard.getRoot().setOnLongClickListener(view -> {
+            if (hasFootballRecords) {
+                toggleSummaryFilter(SummaryFilter.forFootball());
+            }
+            return hasFootballRecords;
+        });
         binding.sportsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -262,20 +293,12 @@
     }
 
     private void updateSportData(List<SportRecord> records) {
-        // Splits the records into football and other sports and sums calories and duration over
-        // all of them; only the non-football records reach the cards.
+        // Splits the records into football and other sports; only the non-football records reach
+        // the cards. The summary is counted from allRecords in bindSummary.
+        allRecords = new ArrayList<>(records);
         List<SportRecord> footballRecords = new ArrayList<>();
         List<SportRecord> sportRecords = new ArrayList<>();
-        // Calories are reset to 0 and then accumulated through the summary's getter, so totals
-        // from an earlier list don't carry over; e.g. records with 100 and 250 calories give 350.
-        // The record count includes football records.
-        binding.summary.setTotalCalories(0);
-        binding.summary.setRecordCount(records.size());
-
-        long totalDuration = 0L;
         for (SportRecord record : records) {
-            binding.summary.setTotalCalories(binding.summary.getTotalCalories() + record.mCalories);
-            totalDuration += record.mDuration;
             if (SportsRecordData.isFootballType(record.mType)) {
                 footballRecords.add(record);
             } else {
@@ -284,57 +307,110 @@
         }
 
         hasFootballRecords = footballRecords.size() > 0;
+
+        // The day count comes from HealthManager for today's date, not from these records.
+        binding.footballCard.setDayCount((int) HealthManager.getInstance().getActiveDays(LocalDate.now()));
+        binding.footballCard.setFootballCount(footballRecords.size());
+
+        bindRecordCards(sportRecords);
+        // A filter without a card on screen could not be released by pressing its sport again, so
+        // it is dropped. An empty list proves nothing, as the records may still be loading, and
+        // leaves the filter for the next list.
+        if (summaryFilter != null && !allRecords.isEmpty() && !hasCardFor(summaryFilter)) {
+            summaryFilter = null;
+        }
+        bindSummary();
+        highlightCards();
+        // Forces pending data-binding changes to be applied now rather than at the next scheduled
+        // pass.
+        binding.executePendingBindings();
+    }
+
+    private void bindRecordCards(List<SportRecord> sportRecords) {
+        // The count is capped at the three cards, so with five records only the first three in
+        // list order reach cardA to cardC. With none, all three cards are hidden with GONE and
+        // addCard is shown instead.
+        CardBinding[] cards = getRecordCards();
+        int count = Math.min(sportRecords.size(), cards.length);
+        cardRecords = new ArrayList<>(sportRecords.subList(0, count));
+        for (int i = 0; i < cards.length; i++) {
+            if (count == 0) {
+                cards[i].getRoot().setVisibility(View.GONE);
+            } else {
+                bindRecordItem(cards[i], i < count ? cardRecords.get(i) : null);
+            }
+        }
+        binding.addCard.getRoot().setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private CardBinding[] getRecordCards() {
+        return new CardBinding[]{binding.cardA, binding.cardB, binding.cardC};
+    }
+
+    /**
+     * Counts the records the filter lets through, or all of them without a filter, and shows their
+     * number, calories and duration.
+     */
+    private void bindSummary() {
+        int recordCount = 0;
+        int totalCalories = 0;
+        long totalDuration = 0L;
+        for (SportRecord record : allRecords) {
+            if (summaryFilter == null || summaryFilter.matches(record)) {
+                recordCount++;
+                totalCalories += record.mCalories;
+                totalDuration += record.mDuration;
+            }
+        }
+
+        binding.summary.setRecordCount(recordCount);
+        binding.summary.setTotalCalories(totalCalories);
         // A total duration of 0 shows the long placeholder string instead of a formatted zero.
         if (totalDuration > 0L) {
             binding.summary.durationView.setText(DateUtils.formatDuration(totalDuration));
         } else {
             binding.summary.durationView.setText(getResources().getString(R.string.invalid_data_place_holder_long));
         }
-
-        // The day count comes from HealthManager for today's date, not from these records.
-        binding.footballCard.setDayCount((int) HealthManager.getInstance().getActiveDays(LocalDate.now()));
-        binding.footballCard.setFootballCount(footballRecords.size());
-
-        bindRecordCards(sportRecords);
-        // Forces pending data-binding changes to be applied now rather than at the next scheduled
-        // pass.
+    }
+
+    /**
+     * Narrows the summary to the given sport, or releases it when that sport is already chosen.
+     */
+    private void toggleSummaryFilter(SummaryFilter filter) {
+        summaryFilter = filter.isSameAs(summaryFilter) ? null : filter;
+        bindSummary();
+        highlightCards();
         binding.executePendingBindings();
     }
 
-    private void bindRecordCards(List<SportRecord> sportRecords) {
-        // The count is capped at 3, so with five records only the first three in list order reach
-        // cardA to cardC. With none, the default branch hides all three cards with GONE and shows
-        // addCard instead.
-        int count = Math.min(sportRecords.size(), 3);
-        switch (count) {
-            case 1:
-                bindRecordItem(binding.cardA, sportRecords.get(0));
-                bindRecordItem(binding.cardB, null);
-                bindRecordItem(binding.cardC, null);
-                binding.addCard.getRoot().setVisibility(View.GONE);
-                break;
-
-            case 2:
-                bindRecordItem(binding.cardA, sportRecords.get(0));
-                bindRecordItem(binding.cardB, sportRecords.get(1));
-                bindRecordItem(binding.cardC, null);
-                binding.addCard.getRoot().setVisibility(View.GONE);
-                break;
-
-            case 3:
-                bindRecordItem(binding.cardA, sportRecords.get(0));
-                bindRecordItem(binding.cardB, sportRecords.get(1));
-                bindRecordItem(binding.cardC, sportRecords.get(2));
-                binding.addCard.getRoot().setVisibility(View.GONE);
-                break;
-
-            default:
-                binding.cardA.getRoot().setVisibility(View.GONE);
-                binding.cardB.getRoot().setVisibility(View.GONE);
-                binding.cardC.getRoot().setVisibility(View.GONE);
-                binding.addCard.getRoot().setVisibility(View.VISIBLE);
-                break;
-        }
+    private boolean hasCardFor(SummaryFilter filter) {
+        if (filter.footballOnly) {
+            return hasFootballRecords;
+        }
+        for (SportRecord record : cardRecords) {
+            if (filter.matches(record)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightCards() {
+        // Without records there is nothing to narrow, so a filter still waiting for data must not
+        // dim the football card.
+        SummaryFilter filter = allRecords.isEmpty() ? null : summaryFilter;
+        CardBinding[] cards = getRecordCards();
+        for (int i = 0; i < cardRecords.size(); i++) {
+            boolean chosen = filter != null && filter.matches(cardRecords.get(i));
+            highlightCard(cards[i].getRoot(), filter != null, chosen);
+        }
+        highlightCard(binding.footballCard.getRoot(), filter != null, filter != null && filter.footballOnly);
+    }
+
+    private void highlightCard(View card, boolean narrowed, boolean chosen) {
+        // The selected state lets accessibility services announce the chosen sport as well.
+        card.setSelected(chosen);
+        card.setAlpha(narrowed && !chosen ? DIMMED_CARD_ALPHA : 1.0f);
     }
 
     @Override
@@ -369,6 +445,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then put an old choice over a newer one.
+        if (savedInstanceState != null) {
+            summaryFilter = SummaryFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -406,6 +492,15 @@
         refreshDeviceView(false);
         if (bannerView != null) {
             bannerView.onPageChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a filter, and restoreFrom reads that as null.
+        if (summaryFilter != null) {
+            summaryFilter.saveTo(outState);
         }
     }
 
@@ -445,4 +540,55 @@
         // Requests fresh data right after both observers are attached, so the results reach them.
         viewModel.refresh();
     }
+
+    /**
+     * The sport the summary is narrowed to: either all football types together, as they share one
+     * card, or a single other type.
+     */
+    private static final class SummaryFilter {
+        private static final String KEY_FOOTBALL_ONLY = "summary_filter_football_only";
+        private static final String KEY_TYPE = "summary_filter_type";
+
+        private final boolean footballOnly;
+        /**
+         * Has no meaning while footballOnly is true.
+         */
+        private final int type;
+
+        private SummaryFilter(boolean footballOnly, int type) {
+            this.footballOnly = footballOnly;
+            this.type = type;
+        }
+
+        static SummaryFilter forFootball() {
+            return new SummaryFilter(true, 0);
+        }
+
+        static SummaryFilter forType(int type) {
+            return new SummaryFilter(false, type);
+        }
+
+        static SummaryFilter restoreFrom(Bundle state) {
+            if (!state.containsKey(KEY_FOOTBALL_ONLY)) {
+                return null;
+            }
+            return new SummaryFilter(state.getBoolean(KEY_FOOTBALL_ONLY), state.getInt(KEY_TYPE));
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_FOOTBALL_ONLY, footballOnly);
+            state.putInt(KEY_TYPE, type);
+        }
+
+        boolean matches(SportRecord record) {
+            if (footballOnly) {
+                return SportsRecordData.isFootballType(record.mType);
+            }
+            return record.mType == type;
+        }
+
+        boolean isSameAs(SummaryFilter other) {
+            return other != null && footballOnly == other.footballOnly && type == other.type;
+        }
+    }
 }
